The login screen gives no sign that anything is happening after the login button is pressed. The request to the server runs in the background, and the form stays fully usable meanwhile. A slow connection therefore invites a second tap, and each tap sends another login request. Wrong credentials then produce repeated error toasts, and a successful login runs the closing steps more than once.

While a login request is running, the screen should show that it is busy and should not accept changes or new attempts. This also applies to the forced re-login started from Home. When the answer arrives, the form should become usable again.

Today `EseguiLogin` starts a new `Thread` every time it is called and returns at once. Nothing in the activity records that a request is already out. The button's click listener checks only that username and password are not empty, and then calls `EseguiLogin` again. The form is never disabled while the request runs, and nothing on screen changes. The only feedback comes at the end: either the activity closes through `Chiudi`, or the `LoginErrato` toast appears.

That gives a concrete bad outcome. Take a user who types "mario" and a wrong password and taps twice before the server answers. Two threads call `WebService.Login`, both get a refusal, and two identical toasts queue up. With the right password, each thread walks the keys of the JSON answer and saves them through `uty.SalvaImpostazioni`, saves username and password again, and posts a `Chiudi`. So `Home.PrelevaToken` runs twice, and `setResult`/`finish` are called twice. Under the new lines the second tap finds the button disabled. Even if `EseguiLogin` is reached a second time, it returns before starting a thread. The result is one request, one save, and one `Chiudi` or one toast.

The forced path matters too. Home sets `loginForzato` and `autologin` and starts this activity. In `onCreate`, when both stored credentials are present and `forzato` is true, `EseguiLogin(Utente.Username, Utente.Password)` runs straight away. Today the user sees the form, already open, and can type into it and press the button while the automatic request is in flight. That starts a second request that may race the first with different credentials. The busy state has to cover this path as well. Putting it inside `EseguiLogin` achieves that without touching `onCreate`'s logic.

I want a single private helper that switches the whole form between busy and idle, so there is one place to call on the way in and one on the way out. It sets a private `inCorso` flag, calls `setEnabled` on the login button and on both edit texts, and shows or hides the indeterminate spinner in the title bar. `EseguiLogin` checks `inCorso` first and returns if a request is already running. Otherwise it calls the helper with `true` before starting the thread. The UI-thread `Runnable` that already exists calls the helper with `false` before deciding between `Chiudi` and the toast.

Threading stays simple. `EseguiLogin` is only reached from the click listener and from `onCreate`, and both run on the UI thread. The reset happens inside the `runOnUiThread` callback. So `inCorso` is only ever read and written on the UI thread and needs neither `volatile` nor synchronisation. The worker thread never touches it. A comment on the field states that, so nobody later sets it from `run()`.

For the visual cue I prefer the title-bar spinner over a `ProgressDialog`. A dialog needs a message, and this change should not depend on new string resources. A dialog also has to be dismissed if the activity goes away mid-request, or it leaks a window. The title-bar progress only needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, which means one new import of `android.view.Window`. It then becomes a plain `setProgressBarIndeterminateVisibility` call. If the activity's theme hides the title bar, the spinner probably just does not appear. Disabling the controls still gives the important part of the behaviour, so this degrades gracefully.

I considered putting the guard only in the click listener, next to the empty-field check. That would leave the forced login from `onCreate` unprotected. It would also spread the busy logic over two places. A guard inside `EseguiLogin` covers every entry point. With the button disabled, the listener cannot fire during a request anyway. Click events are handled on the UI thread one after another, and the first one disables the button before the next is dispatched.

Resetting the busy state before calling `Chiudi` in the success case might look pointless, because the activity finishes right after. I still do it. Both branches then leave the form consistent, and if `Chiudi` ever stops finishing, the form is not left frozen. On failure the reset is essential: the user has to be able to correct the password and try again. In the current code a failed login leaves the form editable simply because nothing ever disabled it.

There are edge cases. A `JSONException` still leaves `ok` false, so the error toast shows and the form unlocks as before, through the same callback. A runtime exception thrown from `WebService.Login` would, as today, escape the worker thread uncaught. That is an existing crash rather than a frozen screen, and I leave it alone, because this change is about feedback, not error handling. Rotating the device during a request recreates the activity with `inCorso` false and an enabled form, while the old thread still posts back to the old instance. That is the same as now and outside this change.

Callers see no change in their interface. `autologin`, `loginForzato`, `login_change_ok` and `utente` keep their names, types and meaning. `EseguiLogin` and `Chiudi` stay public with the same signatures. Home's and impostazioni's use of the static fields and of `startActivityForResult` is unaffected. The helper and the flag are private. The one visible difference is the intended one: a second `EseguiLogin` call during a running request now does nothing, where before it started another request.

The file's header comment describes `EseguiLogin` as going back to the UI thread "either to Chiudi or to show an error toast". That stays true, but it no longer tells the full story. I extend it to say that the form is locked and a spinner shown while the request runs, and that a second call is ignored meanwhile. I also put a short comment next to the forced `EseguiLogin` in `onCreate`. Then a reader of that branch knows the form is locked during the automatic attempt rather than merely open.

A test in the existing Robolectric-style suite should start the activity, fill both fields, and click the button. It should then assert that the button and both edit texts are disabled, and that a second `EseguiLogin` call does not start another login request. After the UI callback runs with a refusal, it should assert that the controls are enabled again and that exactly one `LoginErrato` toast was shown. A second case should start the activity with `autologin` and `loginForzato` set and stored credentials present. It should check that the form is disabled right after `onCreate`, and that both flags are still cleared as the existing Home test expects.

@@ -4,13 +4,16 @@
  * credentials again for fresh tokens; onCreate clears both, so each request acts once. EseguiLogin
  * calls WebService.Login on a background thread, stores every field of the JSON answer plus
  * username and password, then goes back to the UI thread either to Chiudi or to show an error
- * toast. Chiudi reloads the stored user, calls Home.PrelevaToken and finishes with RESULT_OK.
+ * toast. While the request runs the form is locked and a spinner shows in the title bar; a second
+ * EseguiLogin in that time is ignored, and the form is unlocked again when the answer arrives.
+ * Chiudi reloads the stored user, calls Home.PrelevaToken and finishes with RESULT_OK.
  */
 package com.jalranor.ffzMobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,9 +32,15 @@
 	public static boolean login_change_ok=false;
 	public static Utente utente=new Utente();
 
+	// true while a login request is running; read and written only on the UI thread
+	private boolean inCorso=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title-bar spinner must be requested before setContentView; with a theme that has
+		// no title bar it simply does not show, and the form is still locked during a login.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.login);
 
 		((Button)findViewById(R.id.buttonLogin)).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,8 @@
 			// With no stored credentials the form simply stays open and waits for input.
 			if (Utente.Username.length()>0 && Utente.Password.length()>0)
 			{
+				// The forced login locks the form too, so the user cannot start a second
+				// request while this one is still waiting for the server.
 				if (forzato)
 					EseguiLogin(Utente.Username, Utente.Password);
 				else
@@ -69,6 +80,10 @@
 	///chiede il login al server e ne salva le risposte///
 	public void EseguiLogin(final String usr, final String pwd)
 	{
+		// A request already running is not doubled: one login, one save, one Chiudi or toast.
+		if (inCorso)
+			return;
+		ImpostaAttesa(true);
 		new Thread(new Runnable() {
 			public void run() {
 				boolean ok=false;
@@ -98,6 +113,8 @@
 				// Finishing and toasts must run on the UI thread, not on this worker thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Unlocked in both cases, so a refused login can be corrected and retried.
+						ImpostaAttesa(false);
 						if (entrato)
 							Chiudi();
 						else
@@ -106,6 +123,16 @@
 				});
 			}
 		}).start();
+	}
+
+	///blocca o sblocca il modulo mentre la richiesta di login è in corso///
+	private void ImpostaAttesa(boolean attesa)
+	{
+		inCorso=attesa;
+		((Button)findViewById(R.id.buttonLogin)).setEnabled(!attesa);
+		((EditText)findViewById(R.id.editTextUsername)).setEnabled(!attesa);
+		((EditText)findViewById(R.id.editTextPassword)).setEnabled(!attesa);
+		setProgressBarIndeterminateVisibility(attesa);
 	}
 
 	///carica l'utente salvato, registra il token push e torna alla Home///
